On the cartoon picker, the user's place is easily lost. If the screen is recreated, for example by a rotation, it goes back to the unit it was first opened with, whatever tab the user had chosen since. Switching units does not record how far down the lessons the user had scrolled either.

Keep the user's place. The chosen unit should survive recreation, its tab should be in view when the screen opens, each unit should come back at the lesson where it was left, and a unit not viewed before should start at its top.

The starting unit has only one source today. onViewCreated reads "position" from the arguments every time a view is built, and initView ends by passing that value to onUnitClick. Nothing writes a later choice anywhere: onUnitClick receives the tapped index as a parameter, which hides the field of the same name, hands it to setCurrentItem and the matching entry's id to the presenter, and then forgets it. So whenever the view is built again, the fragment returns to the index it was created with.

Take a screen opened with position 2. The user taps the tab at index 5 and then rotates the device. Under the present lines the arguments still hold 2, so onUnitClick(2) runs and the third entry's lessons are requested. With the change, the field holds 5 after the tap, 5 goes into the saved state, and the rebuilt screen calls onUnitClick(5). A first opening with position 2 and no saved state still starts at 2, which is what DubCourseFragment expects when it passes its index to newInstance.

The lesson list has a related gap. getLessByCellId swaps the adapter's list and signals a full data-set change, but it says nothing about where the list should stand afterwards. The new unit's lessons simply appear at whatever position the list view settles on, which probably follows the previous unit's scroll. Someone who is ten lessons down in one unit and opens another has no reason to want that, and going back does not recover the earlier spot by design either.

I make the existing position field mean the selected unit and update it in onUnitClick, instead of adding a second index beside it. The field already feeds the startup call, so that call then does the right thing without any branching. Its comment says "Unit index to select first", which stops being true, so I reword it, along with the class description and the newInstance comment that credit onViewCreated with reading both arguments.

Reading the index moves from onViewCreated to onCreate. If I left the read where it is and only added a saved-state check, a fragment whose view is destroyed and rebuilt while the instance lives on would overwrite the tapped index with the argument again. onCreate runs once per instance, so the field then carries over between views. It also means that a fragment restored without a view, and then saved again, writes back a sensible index and not a default zero. The course cell never changes after creation, so its read can stay in onViewCreated.

For the scroll place I keep one layout manager state per unit index, in a SparseArray of Parcelable. The alternative is to store a first visible position and compute a pixel offset by hand, but the layout manager already offers its state in a form that can be saved and restored, and a Bundle can carry such an array directly. Keying by unit index suits the rest of the class, which looks units up in the cell's list by index. The saved index remains valid after recreation because the same cell comes back with the arguments.

The delicate part is knowing which unit the visible lessons belong to. Between a tap and the presenter's answer, the selected unit is already the new one while the list still shows the old one. If I stored the scroll under the selected index during that gap, a quick second tap would file the old unit's place under the wrong unit. So shownUnit records the unit whose lessons were last put in the list, and the place is always stored under that. If the user goes from unit 0 to 1 and on to 3 before any answer arrives, the place is filed under 0 both times.

When an answer arrives and the selected unit differs from shownUnit, the list either restores the stored state or, if there is none, scrolls to position 0. When they are equal I leave the scroll alone. That covers tapping the tab that is already selected, and also a presenter that delivers lessons more than once for a unit: neither should yank the list while someone is reading it. Storing is skipped when the list has no children, because an empty list has no meaningful place and would replace a useful one.

The view can be gone when an answer comes in, since the presenter is detached only in onDetach, which follows onDestroyView. Today that is harmless here because getLessByCellId touches only the adapter. The new positioning touches rvMain, so it runs only while getView() is not null. onDestroyView stores the place before calling super, while the list is still there, and resets shownUnit so that the next view positions itself on its first answer. That reset also keeps a later state save from reading a list that no longer exists.

Restoring unit 5 is of little use if its tab sits beyond the edge of the strip, so after the startup selection I scroll rvUnit to the selected index. I do this in initView and not in onUnitClick, because a tab that was just tapped is already visible and the strip should not shift under the finger. It also helps a first opening with a high index.

One limit remains. The answer carries a list and no unit id, so a late answer for an earlier tap is taken as belonging to the current unit, just as its lessons are displayed today. The place may then be applied to the wrong list for a moment, and the right list keeps whatever position results. Fixing that needs the contract to identify the unit, which goes beyond this screen's own state.

A test should pin down four things. Opening with 2, tapping 5 and recreating must request the sixth entry's id. Scrolling unit 0, visiting unit 1 and returning must show unit 1 at the top and unit 0 where it was. Answering a repeated tap on the selected tab must not reset the scroll. An answer delivered after the view is destroyed must not throw.

@@ -1,15 +1,18 @@
 /*
  * Shows a screen for picking a cartoon from a course cell, with a horizontal strip of unit tabs
  * above a vertical list of lessons. newInstance passes the course cell and the starting unit index
- * as fragment arguments. onViewCreated reads them back, attaches the injected presenter and builds
- * both lists. Tapping a tab calls onUnitClick, which highlights that tab and asks the presenter
- * for the unit's lessons; the presenter answers through getLessByCellId, which replaces the lesson
- * list. The same onUnitClick path runs once at startup for the passed position, so the first
- * unit's lessons load without a tap.
+ * as fragment arguments. onCreate settles which unit to select; onViewCreated reads the cell,
+ * attaches the injected presenter and builds both lists. Tapping a tab calls onUnitClick, which
+ * highlights that tab and asks the presenter for the unit's lessons; the presenter answers through
+ * getLessByCellId, which replaces the lesson list and puts it where the user left that unit. The
+ * same onUnitClick path runs once at startup, for the passed position or, on a recreated screen,
+ * for the unit selected last, so its lessons load without a tap.
  */
 package com.midavia.chinese365.ui.home.dub.choosecartoon;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,10 +49,21 @@
     CourseCellListModel data;
 
     /**
-     * Unit index to select first; it must be below data.getList().size(), because onUnitClick
-     * looks it up in that list.
+     * Index of the selected unit: the passed one at first, then the last one tapped. It must be
+     * below data.getList().size(), because onUnitClick looks it up in that list.
      */
     int position;
+
+    /**
+     * Unit whose lessons are in the list, or NO_POSITION before the view's first answer; it
+     * trails position while a request is running.
+     */
+    int shownUnit = RecyclerView.NO_POSITION;
+
+    /**
+     * Scroll state of the lesson list for each unit already viewed, keyed by unit index.
+     */
+    SparseArray<Parcelable> lessonPlaces = new SparseArray<>();
 
     @Inject
     ChooseCartoonPresenter presenter;
@@ -75,8 +89,8 @@
     DubCourseUnitAdapter dubCourseUnitAdapter = new DubCourseUnitAdapter();
 
     /**
-     * Stores the model as a Serializable and the index under the keys that onViewCreated reads
-     * back; a fragment created any other way has no arguments for onViewCreated to read.
+     * Stores the model as a Serializable and the index under the keys that onViewCreated and
+     * onCreate read back; a fragment created any other way has no arguments for them to read.
      */
     public static ChooseCartoonFragment newInstance(CourseCellListModel model, int position){
         ChooseCartoonFragment chooseCartoonFragment = new ChooseCartoonFragment();
@@ -93,14 +107,43 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        position = getArguments().getInt("position");
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the unit selected last, not to the passed one.
+            position = savedInstanceState.getInt("selectedUnit", position);
+            SparseArray<Parcelable> places = savedInstanceState.getSparseParcelableArray("lessonPlaces");
+            if (places != null) {
+                lessonPlaces = places;
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         data = (CourseCellListModel) getArguments().getSerializable("data");
-        position = getArguments().getInt("position");
         // The presenter is attached before initView because initView ends by requesting lessons,
         // and the answer comes back through this view.
         presenter.attachView(this);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberLessonPlace();
+        outState.putInt("selectedUnit", position);
+        outState.putSparseParcelableArray("lessonPlaces", lessonPlaces);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, while the list view is still there; the next view starts afresh.
+        rememberLessonPlace();
+        shownUnit = RecyclerView.NO_POSITION;
+        super.onDestroyView();
     }
 
     @Override
@@ -134,6 +177,8 @@
         // and loaded just as if its tab were tapped; for example, position 2 highlights the third
         // tab and requests the lessons for the third entry's id.
         dubCourseUnitAdapter.onUnitClickListener.onUnitClick(position);
+        // The start unit's tab can lie beyond the edge of the strip.
+        rvUnit.scrollToPosition(position);
     }
 
     @OnClick(R.id.title_bar_left)
@@ -143,6 +188,8 @@
 
     @Override
     public void onUnitClick(int position) {
+        rememberLessonPlace();
+        this.position = position;
         // setCurrentItem redraws every tab, so only the tapped one keeps the selected style.
         dubCourseUnitAdapter.setCurrentItem(position);
         presenter.getLessByCellId(data.getList().get(position).getId());
@@ -154,5 +201,26 @@
         // The adapter's whole list is swapped, so a full data-set change is signalled rather than
         // item-range updates.
         chooseCartoonMainAdapter.notifyDataSetChanged();
+        // A repeated answer for the unit already shown leaves the scroll alone, and an answer can
+        // still arrive after the view is destroyed.
+        if (shownUnit != position && getView() != null) {
+            shownUnit = position;
+            Parcelable place = lessonPlaces.get(position);
+            if (place != null) {
+                rvMain.getLayoutManager().onRestoreInstanceState(place);
+            } else {
+                rvMain.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Stores the lesson list's scroll under the unit it shows, which is not always the selected
+     * one; an empty list has no place worth keeping.
+     */
+    void rememberLessonPlace(){
+        if (shownUnit != RecyclerView.NO_POSITION && rvMain.getChildCount() > 0) {
+            lessonPlaces.put(shownUnit, rvMain.getLayoutManager().onSaveInstanceState());
+        }
     }
 }
